A peer's public key that is stored locally can be one that never works. When the back end returns something that isn't a valid EC public key, it is stored anyway, and every later message to or from that number fails, even after the peer has published a good key. A key fetched just before a peer resets can also be stored after the reset has dropped it, bringing the outdated key back. Only readable, current keys should stay stored. A stored key that can't be read should be discarded and requested again, so affected numbers recover.

The stored peer key decides whether a conversation works at all, because `peerKey` prefers it over anything the back end holds. A wrong entry is therefore not a passing fault: it is used again for every message until something deletes it. I see two ways in which the present lines leave a wrong entry behind, and both come from when `peerKey` writes to storage.

The first is a matter of order. `peerKey` decodes the Base64 text from the response, calls `setSecurityKey` with the resulting bytes, and only then passes them to `generatePublic`. If the bytes aren't an X.509-encoded EC key, `generatePublic` throws `InvalidKeySpecException`, but the bytes are already saved. The next call finds `stored` non-null, skips the request entirely and throws the same exception again.

Suppose the published text holds only the first 60 bytes of a valid encoding. Today the first call does a GET, stores those 60 bytes and throws. The peer then publishes the full key, but the second call reads the 60 bytes from storage and throws without asking the back end. With the new order the first call still throws, but it stores nothing, so the second call does a GET, decodes the full key, stores it and returns it.

The second way is a race. Encryption runs on the single `worker`, while `decrypt` runs on the caller's thread, so both can be inside `peerKey` for the same number at once. `decrypt` drops the stored key when `reset` is true, but that has no effect on a GET that the worker started earlier. When that GET finishes, the worker saves what it received, with no check on what has happened since.

Take a worker that has received the old key A but has not stored it yet. A message with `reset` arrives, `decrypt` deletes the entry, fetches the new key B and stores it. The worker then calls `setSecurityKey` with A, which probably replaces B. From then on, messages to this peer are sealed for a key pair the peer no longer has. `ChatMessageService` passes `m.isReset()` into `decrypt`, and `MessagingService` calls `encrypt` for outgoing messages, so both sides of the race are ordinary traffic.

To detect this I keep a count per number, `keyDrops`, which `deleteSecurityKey` raises in the same synchronized block that deletes the entry. `peerKey` notes the count before it fetches and compares it before it stores. In the example the worker notes 0 and `decrypt` raises the count to 1, so the worker finds 1, stores nothing and goes round again. This time it finds B in storage and returns it. If B isn't stored yet, the worker fetches once more, after the reset.

Putting the counting into `deleteSecurityKey` rather than into the `reset` branch of `decrypt` means that any other caller of that public function gets the same protection. Its signature stays the same, and it still deletes the entry before it returns. The only difference is a short wait if another thread holds the `keyDrops` lock at that moment.

The simpler alternative would be to hold one lock across the whole of `peerKey`, including the request. That would close the race too, but a slow GET for one number would then block `decrypt` for every other number, on whatever thread its caller uses. I prefer to hold the lock only around storage access, the decoding of stored bytes and the count, and to leave the network call outside it.

The loop in `peerKey` needs a reason to end. It starts another round only if the count changed during the fetch, so each extra round needs a further `deleteSecurityKey` for that same number. Without one, the first fetch either stores its key and returns it or throws. Exceptions leave the loop at once, so an unreachable back end does not turn into repeated requests within one call.

Fixing the order alone helps only numbers that have no bad entry yet. Installations that already hold unreadable bytes would keep failing, so `storedKey` decodes what it finds and, on `InvalidKeySpecException`, deletes the entry and reports that none is stored. It runs inside the synchronized block, so it cannot delete a good key that another thread has just put there. It deletes before `peerKey` takes its count, so this deletion does not cause an extra round.

One consequence is visible from outside. For a number with an unreadable entry, the result now depends on what the back end answers at that moment. If it returns 404, `peerKey` throws `FileNotFoundException`, which according to the comment there `encrypt` reports as `USER_NOT_SUPPORT_E2E`. That is a more accurate answer than an endless decoding failure. While a peer's published key stays broken, each message costs a GET, but a peer without any key already costs that today, because the 404 branch stores nothing either.

I split the request into `fetchKey` and the `KeyFactory` call into `decodeKey`, because stored and fetched bytes now both have to be decoded. The 404 check, the JSON parsing, the `disconnect` in `finally` and the null record data passed to `SecurityKey` keep their present behaviour. The stored bytes also have the same form as before, so entries that are good today are read and returned without a request.

The `keyDrops` map lives only in memory, and that is enough: a fetch that was running when the process ended cannot store anything later. It holds one small integer for each number whose key was dropped since start, so I see no need to clear it. I considered removing a number's count once its fetch ended, but another thread might still be comparing against it.

A test should pin down three cases, with a fake storage service and a controllable response. An unreadable response must throw, leave storage empty and be followed by a second request on the next call. Unreadable bytes already in storage must be replaced by a good published key within one call. For the race, the test holds back the first GET, calls `deleteSecurityKey`, releases the old key and then checks that storage ends up with the new one. `CryptManager` is an `object` that looks up its services globally, so how easily those fakes can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * end through peerKey, derives the shared AES key in sharedKey and seals each message part with
  * seal. decrypt runs on the caller's thread and reverses this with open, after dropping the stored
  * peer key when the sender has reset. encrypt reports its outcome to the callback as a UserE2EInfo
- * value, and decrypt returns null when it fails.
+ * value, and decrypt returns null when it fails. peerKey stores a fetched key only if it decodes
+ * and was not dropped during the fetch.
  */
 package com.zalrebex.zangi.core.endtoend.services
 
@@ -34,6 +35,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.TreeMap
@@ -49,8 +51,8 @@
  * kept in the back end's file store under the bucket "e2ekeys" and the user's number. Two users
  * share the AES key derived (ECDH, then SHA-256) from one's private and the other's public key;
  * each part of a message is sealed with AES-GCM under a fresh IV. A peer's public key is stored
- * locally (SecurityKey) once fetched; whether the peer takes encrypted messages is its
- * subscription.
+ * locally (SecurityKey) once it has been fetched and decoded; whether the peer takes encrypted
+ * messages is its subscription.
  */
 object CryptManager {
     private const val TAG = "CryptManager"
@@ -68,6 +70,12 @@
      * overlap and callbacks arrive in the order encrypt was called.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * How often each number's stored key was dropped since start. A fetch that sees the count
+     * change must not store its key. Stored peer keys and this map are touched only inside blocks
+     * synchronized on this map.
+     */
+    private val keyDrops = HashMap<String, Int>()
     /**
      * Per-number reset flags, read and written only inside blocks synchronized on this map.
      */
@@ -188,7 +196,8 @@
         }
         if (reset) {
             // Dropping the stored key makes peerKey fetch the sender's current public key from the
-            // back end.
+            // back end. It also keeps a fetch still running on the worker from storing the key the
+            // sender had before.
             deleteSecurityKey(number)
         }
         return try {
@@ -214,7 +223,12 @@
     }
 
     fun deleteSecurityKey(number: String) {
-        storage().deleteSecurityKey(number)
+        // Counting and deleting under one lock leaves no gap in which peerKey could store a key
+        // fetched before the drop.
+        synchronized(keyDrops) {
+            keyDrops[number] = (keyDrops[number] ?: 0) + 1
+            storage().deleteSecurityKey(number)
+        }
     }
 
     fun setReset(reset: Boolean, number: String) {
@@ -227,29 +241,67 @@
     }
 
     private fun peerKey(number: String): PublicKey {
-        // A locally stored key wins. The back end is asked only when none is stored, and a fetched
-        // key is saved for later calls.
-        var stored = storage().getSecurityKey(number)?.publicKey
-        if (stored == null) {
-            val connection = BaseTransfer.open(BUCKET, number, "GET")
-            try {
-                // A 404 becomes FileNotFoundException, which encrypt reports as
-                // USER_NOT_SUPPORT_E2E.
-                if (connection.responseCode == 404) {
-                    throw FileNotFoundException(number)
+        while (true) {
+            // A locally stored key wins. The back end is asked only when none is stored, and the
+            // count taken here tells afterwards whether the key was dropped during the fetch.
+            val drops = synchronized(keyDrops) {
+                val stored = storedKey(number)
+                if (stored != null) {
+                    return stored
                 }
-                val keys = Gson().fromJson(connection.inputStream.reader().readText(), SendKeysJson::class.java)
-                stored = Base64.decode(keys.publicKey, Base64.NO_WRAP)
-            } finally {
-                connection.disconnect()
-            }
-            // The key is stored with no record data, so SecurityKeyDAO writes a record length of
-            // 0.
-            storage().setSecurityKey(SecurityKey(number, stored, null))
-        }
+                keyDrops[number] ?: 0
+            }
+            // The lock is not held here, so no other thread waits for the network.
+            val encoded = fetchKey(number)
+            // Decoding comes before storing: bytes that are no EC public key throw here and are
+            // not kept.
+            val key = decodeKey(encoded)
+            synchronized(keyDrops) {
+                if ((keyDrops[number] ?: 0) == drops) {
+                    // The key is stored with no record data, so SecurityKeyDAO writes a record
+                    // length of 0.
+                    storage().setSecurityKey(SecurityKey(number, encoded, null))
+                    return key
+                }
+            }
+            // The key was dropped during the fetch, so the fetched one may be outdated. Each
+            // further round needs another drop, so the loop ends.
+        }
+    }
+
+    /**
+     * The stored key of number, or null if there is none. A stored key that doesn't decode is
+     * dropped and counts as none. Called only inside blocks synchronized on keyDrops.
+     */
+    private fun storedKey(number: String): PublicKey? {
+        val stored = storage().getSecurityKey(number)?.publicKey ?: return null
+        return try {
+            decodeKey(stored)
+        } catch (e: InvalidKeySpecException) {
+            Logger.error(TAG, "storedKey: $e")
+            deleteSecurityKey(number)
+            null
+        }
+    }
+
+    private fun fetchKey(number: String): ByteArray {
+        val connection = BaseTransfer.open(BUCKET, number, "GET")
+        try {
+            // A 404 becomes FileNotFoundException, which encrypt reports as USER_NOT_SUPPORT_E2E.
+            if (connection.responseCode == 404) {
+                throw FileNotFoundException(number)
+            }
+            val keys = Gson().fromJson(connection.inputStream.reader().readText(), SendKeysJson::class.java)
+            return Base64.decode(keys.publicKey, Base64.NO_WRAP)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodeKey(encoded: ByteArray): PublicKey {
         // The bytes are an X.509-encoded EC public key, the same form publicKey().encoded has when
         // addKeysToServer uploads it.
-        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(stored))
+        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
     }
 
     private fun sharedKey(peerKey: PublicKey): SecretKeySpec {
